In the three-column goods grid, the square item images can be given the wrong size for the screen. On screens narrower than 334dp, the three images together are wider than the space that the calculation leaves for them. The side is also calculated only when setFGLine runs, so an item bound before that, or after the screen width has changed, gets a zero or outdated size. Every bound item should get a side that fits three across at the current screen width. Screens of 334dp and wider must keep their present image sizes.

The size of every image in this grid comes from a few lines in setFGLine. They take the screen width, subtract dip2px(334), halve the result and call it pad, the gap between items. If pad is larger than dip2px(8), it is cut back to that value. heightS is then the screen width minus dip2px(40) minus two pads, divided by three. setData copies heightS into the width and height of ivImage's layout params. The comment above the formula already admits that only the upper bound of pad is enforced.

The missing lower bound is the first cause. A gap cannot be negative, yet on a screen narrower than 334dp the subtraction gives a negative pad. Subtracting two negative pads from the width adds space that does not exist, so the image side stops shrinking just when it needs to. In effect the formula holds the side at about 98dp for any width below 334dp, because the screen width cancels out of it.

Take a screen 640px wide where dip2px gives 668 for 334, 16 for 8 and 80 for 40. Today pad is (640 - 668) / 2 = -14, and heightS is (640 - 80 + 28) / 3 = 196. Three such images need 588px, while only 560px remain after the 80px are taken off. The images are then probably clipped or run into each other, depending on how the item layout handles a child that is too wide. With pad held at zero, the side becomes 560 / 3 = 186, and three images take 558px, which fits.

The second cause is when the value is calculated. Only setFGLine writes heightS, and setData trusts whatever it finds there. If an item is bound before setFGLine has run, its image gets a side of 0, as the doc comment on heightS says. If the screen width changes later, for example through rotation or unfolding, the old side stays in use until setFGLine is called again. The base holder probably calls it once during setup, so that may never happen for a holder that survives the change.

I want both causes fixed together, because they break the same promise: the side that setData applies must suit the current screen. The formula moves into a function that takes the screen width and returns the side, with pad limited to the range from 0 to dip2px(8). A second small function compares the current width with the one used last time and recalculates heightS only when they differ. setFGLine and setData both call it. At bind time this costs one width lookup and one comparison, which is acceptable in a grid of this kind.

For a narrow screen I considered a small positive minimum gap, so that the pictures never touch. That would either change the sizes on screens slightly wider than 334dp, where pad is already close to zero, or make the size jump at that width. Zero is the value the present formula reaches at exactly 334dp, so using it as the floor keeps the size continuous. I also considered measuring the RecyclerView instead of the screen, but its width may not be known yet when setFGLine runs, and the formula is built around the screen width.

Wider screens must not move. On a 1080px screen where dip2px gives 1002, 24 and 120 for the same three arguments, pad is 39 before the cap and 24 after it, and heightS is (1080 - 120 - 48) / 3 = 304. The new lower bound plays no part there, so the result is still 304. The same holds for every width from 334dp upwards, because pad is never negative in that range.

Once heightS can change during the holder's lifetime, setData needs more care with recycled item views. Today it changes the fields of the existing layout params, and that alone does not request a layout. This is harmless while the side never changes, but a recycled view could keep its old bounds after a width change. I therefore assign the params back to ivImage when either dimension differs, which does request a layout, and leave them alone when both already match. All of this still happens before loadImage, so FitCenter works with the right square.

heightS stays a public Int property with the same meaning, so any code that reads it still compiles. ZYSCNewHomeFragment constructs the holder with its activity and calls setData(""), and neither call is affected. One limit remains: items already on screen when the width changes keep their old size until they are bound again, since I do not trigger a rebind. It also still has to be checked that UIUtils.getScreenWidth reports the current width and not one stored at startup.

A test should pin the side at 186 for the 640px example and 304 for the 1080px one, plus a width of exactly 334dp, where the present result must be kept. It should also bind an item without calling setFGLine first and expect a non-zero side. Finally, it should change the reported width between two binds of the same item view and expect the second bind to apply the new side.

@@ -1,8 +1,9 @@
 /*
  * Loads a three-column grid of DisplayGoodsGridView items from a fixed endpoint and binds them
  * through view binding. The base holder requests getUrl and passes the response to parseData,
- * which appends the decoded items and hides the whole section when none arrive. setFGLine sizes
- * the square images into heightS before setData uses it. Item taps and the header tap both open
+ * which appends the decoded items and hides the whole section when none arrive. heightS holds the
+ * side of the square images. setFGLine and setData both bring it up to date with the current
+ * screen width, so three images always fit side by side. Item taps and the header tap both open
  * the same web page through goZxList, so the tapped item does not change where the user goes.
  */
 package com.landario.zhuyitong.zysc.holder
@@ -65,16 +66,7 @@
 
 
     override fun setFGLine(rv: RecyclerView) {
-        // Item gap derived from the screen width, capped at 8dp
-        var pad = (UIUtils.getScreenWidth() - UIUtils.dip2px(334)) / 2
-        if (pad > UIUtils.dip2px(8)) {
-            pad = UIUtils.dip2px(8)
-        }
-        // Example: on a 1080px screen where dip2px gives 1002 for 334, 24 for 8 and 120 for 40,
-        // pad is (1080-1002)/2 = 39, which is capped to 24. heightS is then (1080-120-48)/3 = 304.
-        // Only the upper bound is enforced, so a narrow screen gives a negative pad and larger
-        // cells.
-        heightS = (UIUtils.getScreenWidth() - UIUtils.dip2px(40) - pad * 2) / 3
+        updateImageSide()
     }
 
     override fun getUrl(): String {
@@ -82,15 +74,29 @@
     }
 
     /**
-     * Square side in pixels for each item image. It is 0 until setFGLine has run.
+     * Square side in pixels for each item image. It is 0 until setFGLine or the first setData
+     * has run, and it is recalculated when the screen width changes.
      */
     var heightS = 0
+
+    /**
+     * Screen width in pixels that heightS was last calculated for, 0 before the first time.
+     */
+    private var measuredWidth = 0
+
     override fun setData(itemViewBinding: ItemHomeZyscZxpcBinding, item: DisplayGoodsGridView, layoutPosition: Int, itemViewType: Int, helper: BaseViewHolder) {
         // layoutPosition is shifted by one so the analytics position starts at 1.
         ZYTTongJiHelper.getDefault().setClickViewPropertiesKwNew(itemViewBinding.root, "甄选橱窗顶部", "甄选橱窗商品", layoutPosition + 1)
 
-        itemViewBinding.ivImage.layoutParams.width = heightS
-        itemViewBinding.ivImage.layoutParams.height = heightS
+        updateImageSide()
+        val imageParams = itemViewBinding.ivImage.layoutParams
+        if (imageParams.width != heightS || imageParams.height != heightS) {
+            imageParams.width = heightS
+            imageParams.height = heightS
+            // Assigning the params back requests a layout, which a recycled view needs when its
+            // side has changed.
+            itemViewBinding.ivImage.layoutParams = imageParams
+        }
         // The image size is assigned before loading so that FitCenter fits the picture into the
         // square cell.
         activity.loadImage(item.goods_thumb, itemViewBinding.ivImage, FitCenter())
@@ -107,6 +113,29 @@
 
     override fun getSpancount(): Int {
         return 3
+    }
+
+    /**
+     * Recalculates heightS if the screen width differs from the one it was calculated for.
+     */
+    private fun updateImageSide() {
+        val screenWidth = UIUtils.getScreenWidth()
+        if (screenWidth == measuredWidth) {
+            return
+        }
+        measuredWidth = screenWidth
+        heightS = getImageSide(screenWidth)
+    }
+
+    private fun getImageSide(screenWidth: Int): Int {
+        // Item gap derived from the screen width, kept between 0 and 8dp. Below 334dp the gap is 0
+        // and the images shrink with the screen.
+        val pad = ((screenWidth - UIUtils.dip2px(334)) / 2).coerceIn(0, UIUtils.dip2px(8))
+        // Example: on a 1080px screen where dip2px gives 1002 for 334, 24 for 8 and 120 for 40,
+        // pad is (1080-1002)/2 = 39, which is capped to 24. The side is (1080-120-48)/3 = 304.
+        // On a 640px screen with 668, 16 and 80, pad is raised from -14 to 0 and the side is
+        // (640-80)/3 = 186.
+        return (screenWidth - UIUtils.dip2px(40) - pad * 2) / 3
     }
 
     private fun goZxList() {
